The chat menu's blacklist item keeps its state only in its label. Once the menu has been built, reopening it shows the old label even if the blacklist changed elsewhere, so the next tap can send the opposite of what is needed. Nothing stops a second request while the first is still pending. Group and shop chats still offer profile and blacklist items that do nothing, and they query the blacklist with no peer. The item should follow the real state, be unusable while a request runs, and appear only for one-to-one chats.

Today the blacklist item's text is the only record of whether the peer is blacklisted. The item's click listener compares `add_blacklist.getText()` with "加入黑名单". If they match it sends `addContact`, and any other text sends `deleteContact`. `setBlackListText` writes the label from `isBlackContact(peerId, ...)`, but the comment above it says it runs once per popup build. The title button shows an existing `popupWindow` again without calling it. After the first build, only the handler's messages 1 and 2 change the label.

That causes three separate problems. First, the label goes stale. Suppose the menu is built while peer "u1" is blacklisted, so the label reads "移出黑名单". If the peer is then unblocked through some other path, reopening the menu still shows "移出黑名单", because the profile and blacklist items only call `dismiss()` and keep `popupWindow` non-null. A tap then sends `deleteContact` for a contact who is no longer on the list. With the change, every showing rereads the contact service first, so the label reads "加入黑名单" and the tap sends `addContact`.

Second, requests can overlap. The blacklist click dismisses the popup straight away, and the label only changes once the handler gets the result. If the user reopens the menu before then, the label is unchanged and a second tap fires the same request again. Two `addContact` calls for "u1" give two toasts and maybe a failure toast for the second. With the change, the first tap marks a request as pending and disables the item. The second tap does nothing until message 1 or 3 arrives.

Third, the menu ignores the conversation type. `peerId` is assigned only in the P2P branch of `getCustomTitleView`. Tribe and shop chats still inflate the full menu, and `setBlackListText` calls `isBlackContact(null, "YOUR_IM_APP_KEY")`. The profile and blacklist items then silently do nothing because of their `peerId != null` checks. `peerId` is also never cleared. If the object is reused for several title views, which I think is possible because the IM kit probably creates it once per binding, a tribe chat would inherit the previous peer. The same applies to `popupWindow`, which was wired to the earlier fragment and conversation.

The fix is to stop using the label as state. I am adding a `blackListed` boolean and a `blackListRequestPending` boolean next to `peerId`. The click decides between add and remove from `blackListed`, not from the text. A single method, `updateBlackListItem`, writes the label and the enabled flag from those two fields. The two label strings become constants, so the text shown stays exactly "加入黑名单" and "移出黑名单".

I considered keeping the label as the source of truth and just calling `setBlackListText` on every show. That would fix the stale label but not the overlapping requests. It would also leave the action depending on a string comparison that breaks if the text ever changes. A separate flag also lets the handler apply a result whether or not the item's view still exists.

`setBlackListText` keeps its name and gets a wider role. It rereads `isBlackContact` only when there is a peer and no request is pending, and then calls `updateBlackListItem`. Skipping the reread while a request is pending matters. The contact service may not reflect the change yet, and a reread at that point could flip `blackListed` back just before the handler's result arrives. The title button now calls it before `showAsDropDown` on a reused popup, and `showPopupWindow` still calls it right after `add_blacklist` is found.

Handler results need to be tied to a peer. Each callback now carries the id it was sent for in `msg.obj`. The four anonymous callbacks were identical apart from the message code, so they collapse into one factory, `blackListCallback(targetId, successWhat)`, plus a small sender. The `Looper.getMainLooper()` calls there did nothing, so they go, and the unused import with them. The success log still comes after the message is sent, and the failure log still comes first, as now.

In the handler, a result whose `msg.obj` does not equal the current `peerId` is dropped entirely. It belongs to a title view that has moved on, so it should neither change the state nor toast "添加黑名单成功" over an unrelated chat. For a matching result, the handler clears the pending mark, sets `blackListed` true on 1 and false on 2, leaves it unchanged on 3, and refreshes the item. All of this happens before the existing fragment check, so the state stays right even when no toast can be shown. The toasts and their texts stay as they are. Message 3 still shows "操作失败" and now also re-enables the item.

`getCustomTitleView` starts by dismissing and dropping any earlier `popupWindow`, clearing `add_blacklist`, and remembering the old `peerId` before setting it to null. After the name is resolved, the pending mark and `blackListed` are reset only if the peer changed. If the title view is rebuilt for the same peer while a request is running, the item stays disabled until that request's result arrives. `blackListed` is reread when the menu is next shown, so resetting it to false for a new peer is safe. `UserSession.setPeerId` and the name logic stay untouched.

In `showPopupWindow`, a null `peerId` hides both the profile item and the blacklist item with `View.GONE`, leaving only the delete item. `setBlackListText` then skips the contact-service query for a null peer and only writes the label of a hidden view, which is harmless. The delete item and its `IMKit` check do not change.

The popup's own lifecycle mostly stays the same. A touch on the root view still dismisses it and nulls the field. The profile and blacklist clicks still only dismiss it, and the blacklist click still dismisses it whether or not a request went out. The comments on the fields, the header and `setBlackListText` that described the label as the state, or said the popup is nulled only on touch, have to be corrected to match.

There is one edge case to pin down. `UpdateUserProfileState` might call back synchronously. The handler still delivers its message later on its looper, but I set the pending mark and refresh the item before calling `addContact` or `deleteContact`, so the order is right either way.

A test should check these cases. With the peer blacklisted, a reused popup shows "加入黑名单" after the service reports the peer unblocked, and a tap then sends `addContact`. After one tap, a second tap sends nothing until message 1 or 3 arrives for that peer. Message 3 leaves the label as it was but enables the item again. A result carrying a different id changes nothing and shows no toast. A tribe conversation builds a menu with only the delete item, and `isBlackContact` is never called for it. A P2P title view built after a tribe one, or the reverse, never sees the other's peer or popup.

@@ -4,8 +4,10 @@
  * peer's blacklist state and deleting the conversation. getCustomTitleView stores the chat
  * fragment and, for one-to-one chats, the peer id; the menu built by showPopupWindow and the
  * handler both rely on these fields. Blacklist requests report back through handler messages 1, 2
- * and 3, which relabel the menu item and show a toast. The item's label doubles as the blacklist
- * state and decides whether the next tap adds or removes.
+ * and 3, which update the tracked state, relabel the menu item and show a toast. The blacklist
+ * state is kept in its own field and reread from the contact service whenever the menu is shown;
+ * the item's label only reflects it, and the item stays disabled while a request is in flight.
+ * Conversations without a single peer show the menu without the profile and blacklist items.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,14 +48,20 @@
  *
  */
 public class ChattingUISetting extends IMChattingPageUI {
-    /**
-     * Label of the blacklist menu item; its text is compared on click to choose between adding and
-     * removing, so setBlackListText and the handler must keep it in step with the real state.
+    /** Label shown on the blacklist item while the peer is not blacklisted. */
+    private static final String LABEL_ADD_BLACKLIST = "加入黑名单";
+    /** Label shown on the blacklist item while the peer is blacklisted. */
+    private static final String LABEL_REMOVE_BLACKLIST = "移出黑名单";
+
+    /**
+     * Label of the blacklist menu item. It only displays blackListed and blackListRequestPending;
+     * updateBlackListItem writes it and nothing reads the text back to decide an action.
      */
     TextView add_blacklist;
     /**
      * Created by showPopupWindow and reused by later title-button taps; it is set back to null
-     * only when a touch on the menu's root view dismisses it, which makes the next tap rebuild it.
+     * when a touch on the menu's root view dismisses it, which makes the next tap rebuild it, and
+     * when getCustomTitleView starts a new title view.
      */
     PopupWindow popupWindow;
     /**
@@ -62,8 +69,18 @@
      * read it, and it is null until that method runs.
      */
     Fragment fragment;
-    /** The P2P peer's user id, which the menu's profile and blacklist actions act on. */
+    /**
+     * The P2P peer's user id, which the menu's profile and blacklist actions act on; null for
+     * conversations without a single peer.
+     */
     String peerId;
+    /** Whether peerId is blacklisted, as last read from the contact service or reported back. */
+    private boolean blackListed;
+    /**
+     * True from the moment a blacklist request is sent for peerId until its result reaches the
+     * handler; while set, the item is disabled and the state is not reread.
+     */
+    private boolean blackListRequestPending;
 
     private TextView userName;
 
@@ -101,25 +118,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each result carries the peer id it was sent for. A result for a peer other than the
+            // current one belongs to a title view that has moved on and is dropped whole.
+            if (peerId == null || !peerId.equals(msg.obj)) {
+                return;
+            }
+            // 1 means added to the blacklist, so the item now offers removal; 2 means removed,
+            // so it offers adding again; 3 is any failure and leaves the state unchanged. Every
+            // result ends the pending request and enables the item again.
+            blackListRequestPending = false;
+            if (msg.what == 1) {
+                blackListed = true;
+            } else if (msg.what == 2) {
+                blackListed = false;
+            }
+            updateBlackListItem();
             // Messages arriving after the fragment is detached, when getActivity() returns null,
-            // are dropped so no toast is built without an activity.
+            // show no toast so none is built without an activity.
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
             switch (msg.what) {
-                // 1 means added to the blacklist, so the item now offers removal; 2 means removed,
-                // so it offers adding again; 3 is any failure and leaves the label unchanged.
                 case 1:
-                    if (add_blacklist != null) {
-                        add_blacklist.setText("移出黑名单");
-                    }
                     ColorToast toast = new ColorToast(fragment.getActivity());
                     toast.showSuccessToast(fragment.getActivity(), toast, "添加黑名单成功", Toast.LENGTH_SHORT);
                     break;
                 case 2:
-                    if (add_blacklist != null) {
-                        add_blacklist.setText("加入黑名单");
-                    }
                     ColorToast toast2 = new ColorToast(fragment.getActivity());
                     toast2.showSuccessToast(fragment.getActivity(), toast2, "移除黑名单成功", Toast.LENGTH_SHORT);
                     break;
@@ -137,6 +161,17 @@
                                    final com.alibaba.mobileim.conversation.YWConversation conversation) {
 
         fragment = chattingFragment;
+        // A menu built for an earlier title view was wired to that view's fragment and
+        // conversation, so it is dropped and the next title tap builds one for this conversation.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        add_blacklist = null;
+        // peerId is set again below only for one-to-one chats; other conversation types must not
+        // inherit the previous peer.
+        String previousPeerId = peerId;
+        peerId = null;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         View view = inflater.inflate(R.layout.chatting_title, relativeLayout, false);
         userName = (TextView) view.findViewById(R.id.user_name);
@@ -173,6 +208,13 @@
             user_name = com.alibaba.mobileim.channel.util.AccountUtils.getShortUserID(conversation.getConversationId());
         }
 
+        // A request still in flight for the same peer keeps its pending mark; a different peer,
+        // or none, starts from a clean state that the menu rereads when it is shown.
+        if (peerId == null || !peerId.equals(previousPeerId)) {
+            blackListRequestPending = false;
+            blackListed = false;
+        }
+
         LoggerFacade.info("user name -> " + user_name);
         userName.setText(user_name);
         LoggerFacade.info("get user name" + userName.getText());
@@ -187,9 +229,10 @@
         titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A popup already built is shown again as it is, without rereading the blacklist
-                // state; only a rebuilt one calls setBlackListText.
+                // A popup already built is shown again, but the blacklist state is reread first
+                // so that a change made elsewhere since the last showing is reflected.
                 if (popupWindow != null) {
+                    setBlackListText();
                     float yOffset = 8;
                     float scale = chattingFragment.getActivity().getResources().getDisplayMetrics().density;
                     // 8 dp converted to pixels and truncated: density 2.0 gives 16 px and density
@@ -241,8 +284,15 @@
         TextView openProfileCenter = (TextView) popupView.findViewById(R.id.open_profile_center);
         add_blacklist = (TextView) popupView.findViewById(R.id.add_blacklist);
 
+        // Without a single peer neither the profile nor the blacklist item has anything to act on,
+        // so only the delete item is offered.
+        if (peerId == null) {
+            openProfileCenter.setVisibility(View.GONE);
+            add_blacklist.setVisibility(View.GONE);
+        }
+
         // Must run after add_blacklist is assigned, because it writes the item's initial label
-        // from the contact service's blacklist check for peerId.
+        // and enabled state from the contact service's blacklist check for peerId.
         setBlackListText();
         TextView clearChattingRecord = (TextView) popupView.findViewById(R.id.clear_chatting_record);
 
@@ -263,51 +313,17 @@
         add_blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (peerId != null) {
-                    // The current label decides the action: the add label sends addContact, and
-                    // any other text sends deleteContact.
-                    if (add_blacklist.getText().equals("加入黑名单")) {
-                        // The callbacks only post a message code; the handler does the label and
-                        // toast work.
-                        UpdateUserProfileState.addContact(peerId, new UpdateUserProfileState.Callback() {
-                            @Override
-                            public void updateStateSuccess() {
-                                Looper.getMainLooper();
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.sendToTarget();
-                                LoggerFacade.info("success");
-                            }
-
-                            @Override
-                            public void updateStateFailure(int i) {
-                                LoggerFacade.info("" + i);
-                                Looper.getMainLooper();
-                                Message message = handler.obtainMessage();
-                                message.what = 3;
-                                message.sendToTarget();
-                            }
-                        });
+                if (peerId != null && !blackListRequestPending) {
+                    // The tracked state decides the action, not the label: a peer that is not
+                    // blacklisted is added, a blacklisted one is removed. The item is disabled
+                    // until the result for this peer reaches the handler.
+                    final String targetId = peerId;
+                    blackListRequestPending = true;
+                    updateBlackListItem();
+                    if (!blackListed) {
+                        UpdateUserProfileState.addContact(targetId, blackListCallback(targetId, 1));
                     } else {
-                        UpdateUserProfileState.deleteContact(peerId, new UpdateUserProfileState.Callback() {
-                            @Override
-                            public void updateStateSuccess() {
-                                Looper.getMainLooper();
-                                Message message = handler.obtainMessage();
-                                message.what = 2;
-                                message.sendToTarget();
-                                LoggerFacade.info("success");
-                            }
-
-                            @Override
-                            public void updateStateFailure(int i) {
-                                LoggerFacade.info("" + i);
-                                Looper.getMainLooper();
-                                Message message = handler.obtainMessage();
-                                message.what = 3;
-                                message.sendToTarget();
-                            }
-                        });
+                        UpdateUserProfileState.deleteContact(targetId, blackListCallback(targetId, 2));
                     }
                 }
                 // Dismissed whether or not a request was sent; the label changes later, when the
@@ -332,15 +348,55 @@
     }
 
     /**
-     * Called once per popup build; after that the handler keeps the label current.
+     * Called whenever the menu is built or shown again. Rereads the peer's blacklist state from
+     * the contact service, unless there is no peer or a request is still in flight, and then
+     * brings the menu item in line with it.
      */
     private void setBlackListText() {
-        // The check uses the peer id and a fixed app key string.
-        if (AppContext.getInstance().getIMKit().getContactService().isBlackContact(peerId, "YOUR_IM_APP_KEY")) {
-            add_blacklist.setText("移出黑名单");
-        } else {
-            add_blacklist.setText("加入黑名单");
-        }
+        if (peerId != null && !blackListRequestPending) {
+            // The check uses the peer id and a fixed app key string.
+            blackListed = AppContext.getInstance().getIMKit().getContactService().isBlackContact(peerId, "YOUR_IM_APP_KEY");
+        }
+        updateBlackListItem();
+    }
+
+    /**
+     * Writes the tracked state into the menu item: the label offers the opposite of the current
+     * state, and the item is disabled while a request is in flight.
+     */
+    private void updateBlackListItem() {
+        if (add_blacklist == null) {
+            return;
+        }
+        add_blacklist.setText(blackListed ? LABEL_REMOVE_BLACKLIST : LABEL_ADD_BLACKLIST);
+        add_blacklist.setEnabled(!blackListRequestPending);
+    }
+
+    /**
+     * The callbacks only post a message code with the peer id the request was sent for; the
+     * handler does the state, label and toast work. Success posts successWhat, failure posts 3.
+     */
+    private UpdateUserProfileState.Callback blackListCallback(final String targetId, final int successWhat) {
+        return new UpdateUserProfileState.Callback() {
+            @Override
+            public void updateStateSuccess() {
+                sendBlackListResult(successWhat, targetId);
+                LoggerFacade.info("success");
+            }
+
+            @Override
+            public void updateStateFailure(int i) {
+                LoggerFacade.info("" + i);
+                sendBlackListResult(3, targetId);
+            }
+        };
+    }
+
+    private void sendBlackListResult(int what, String targetId) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = targetId;
+        message.sendToTarget();
     }
 
     /**
